When one of these deferred calls is built with arguments of the wrong type or in the wrong order, nothing fails until invoke() runs, and the ClassCastException then says neither which selector was in play nor which of the two arguments was wrong. Please make that failure identify the selector, the argument position, the type it got and the type it expected. The exception type, null handling and every correctly paired call should stay as they are.

The constructor only stores the selector and two plain Objects, so a bad pairing goes unnoticed there. The first check is the inline cast in whichever case invoke() picks. By then the code that built the object has probably left the stack, and the trace leads only to a switch line. The runtime's own cast message speaks of two types; it knows nothing of a selector or of first and second. Since the header comment makes the caller responsible for matching type and order, the failure ought to say which half of that contract was broken.

The default branch makes this worse. Its comment says that any selector above 4 or below 0 lands there, so a failed cast to Instance could come from 5 or from a stray 7, and nothing in the exception tells them apart. I leave the routing alone, because rejecting unknown selectors would change results for callers that rely on it today. Putting the actual selector value in the message is enough to expose a stray number when its arguments do not fit.

I considered wrapping the switch in a catch for ClassCastException, which would be shorter. It would also catch such exceptions thrown inside the called methods and blame this object's arguments for them. Selector 3 takes another supplier as its second argument, and that can be an instance of this same class, so an inner mismatch could be relabelled with the outer selector. Checking in the constructor would fail earlier, but the header promises failure only at invoke(), and moving it would alter when callers see it. A small private cast helper, used for each argument, covers exactly the casts and nothing after them.

Take selector 2 with an ArrayList first and a String second, a plain swap. Today the cast to String throws a ClassCastException with no selector or position. With the helper the message is "selector 2: first argument is java.util.ArrayList, expected java.lang.String". With selector 7 and two strings, today's failure mentions no 7; the new one reads "selector 7: first argument is java.lang.String, expected torvanix.api.entity.Instance".

Null needs care: a plain cast lets it through, while isInstance returns false for it, so the helper tests for null first and passes it on. Arguments are still evaluated left to right, so when both are wrong the first is the one reported. The List check stays as shallow as the raw cast, and wrong element types are still not caught here. I print class names only, never the values, because one of the strings is a draft's input and probably holds user text that has no place in a crash log.

A test should pin the full message for the swapped selector 2 case, and a case where only the second argument is wrong, to prove the position is right. It should also check that an out-of-range selector appears with its real value, and that a mismatched supplier nested under selector 3 reports its own selector, provided the method called there lets the exception through. The header comment gains a sentence on what the exception now carries.

@@ -2,7 +2,9 @@
  * Defers one of six two-argument calls until invoke(), with the selector and both arguments held
  * in final fields from construction. invoke() casts first and second to the chosen call's
  * parameter types, so the caller must pair each selector with arguments of matching type and
- * order. A mismatch fails only when invoke() runs, not when the object is built.
+ * order. A mismatch fails only when invoke() runs, not when the object is built. The
+ * ClassCastException thrown then names the selector, the argument position, the type found and
+ * the type expected.
  */
 package com.fennoria.ads;
 
@@ -31,18 +33,28 @@
   public TaggedSupplierC(int selector, Object first, Object second) {
     this.selector = selector; this.first = first; this.second = second;
   }
+  // Checks one argument before the call is made, so a ClassCastException from inside the called
+  // method is never reported as a mismatch here. Null passes, as it does in a plain cast.
+  private <T> T cast(String position, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      // Only class names go into the message: the values may hold user text.
+      throw new ClassCastException("selector " + selector + ": " + position + " argument is "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
   @Override
   public final Object invoke() {
     switch (selector) {
-      case 0: return LineWrapper$createAdView$1.describeClose((LineWrapper) first, (FiveAdInterface) second);
-      case 1: return ImageViewerSettingsFragment.describeTreeUri((Uri) first, (k5.c_2) second);
-      case 2: return BlueskyDraftManager.describeFormBody((String) first, (List) second);
+      case 0: return LineWrapper$createAdView$1.describeClose(cast("first", first, LineWrapper.class), cast("second", second, FiveAdInterface.class));
+      case 1: return ImageViewerSettingsFragment.describeTreeUri(cast("first", first, Uri.class), cast("second", second, k5.c_2.class));
+      case 2: return BlueskyDraftManager.describeFormBody(cast("first", first, String.class), cast("second", second, List.class));
       // The second argument is itself a supplier of the same kq.a_2 type, so instances of this
       // class can be nested and passed on to this call.
-      case 3: return PublishViewModelDelegate.logAndInvoke((MyLogger) first, (kq.a_2) second);
-      case 4: return CrossPostEditContentKt.onAttachClicked((CrossPostViewModel) first, (CrossPostViewModel.ScreenListener) second);
+      case 3: return PublishViewModelDelegate.logAndInvoke(cast("first", first, MyLogger.class), cast("second", second, kq.a_2.class));
+      case 4: return CrossPostEditContentKt.onAttachClicked(cast("first", first, CrossPostViewModel.class), cast("second", second, CrossPostViewModel.ScreenListener.class));
       // Selectors above 4 or below 0 all resolve to this case.
-      default: return MastodonPublishDelegate.instanceInfoMessage((Instance) first, (MstInstanceCompatChecker) second);
+      default: return MastodonPublishDelegate.instanceInfoMessage(cast("first", first, Instance.class), cast("second", second, MstInstanceCompatChecker.class));
     }
   }
 }
